Every magnetic lookup parses the floor string twice and boxes it again, and loading a file parses and boxes the same floor field up to four times per line and copies each key string. Lookups are called per position fix, so this work should be done once per call and once per line, with identical results.

getMagInformation is the call made for every position fix. Today it runs Integer.parseInt(floor) inside the try to pick the KD-tree, and then runs it again in the return statement to index the per-key readings map. Both results are boxed into an Integer because the maps are keyed by Integer. The second parse can never fail where the first succeeded, so it is pure repeated work on the hot path. The loader has the same pattern, only worse: for a new key on a new floor, one line such as "1.5, 2.0, 3, 10, 20, 30, 40" parses "3" at KDMap.get, at the put in the m==null branch, at KDMap.put and at the final m.put. That is four parses and four boxings of the same token. It also wraps the key in new String(x) before inserting it, which copies a string that is already a fresh, immutable value.

I want to convert the floor once with Integer.valueOf and reuse that single Integer as the map key in each place. Using valueOf rather than parseInt also removes the repeated autoboxing, because the boxed value is created once. I am keeping the two tree-insert branches and the double put in the m==null path as they are. Merging them would be tidier but would change more than this performance pass needs. The coordinates are already parsed only once per line, since only one branch runs.

Failure behaviour must not move. In getMagInformation the conversion stays inside the try, so an unparsable floor such as "a" still prints the NumberFormatException and returns null. In the loader the conversion happens right after the four readings are parsed, which is where the first parseInt ran before. A bad float therefore still fails first with the same message, and the catch still clears both maps.

The results do not change. getMagInformation("1", "2", "2") still returns the readings stored under the nearest key for floor 2, and a repeated key on one floor still overwrites its readings. The existing tests for floors 1 and 2, the missing file and the short header should pass unchanged.

@@ -28,17 +28,19 @@
 		}
 		String nearestKey="";
 		KDTree<String> k;
+		Integer floorKey;
 		try {
 			// An unknown floor or unparsable coordinates throw here. The exception is printed and
-			// null is returned.
-			k=KDMap.get(Integer.parseInt(floor));
+			// null is returned. The floor is converted once and reused for both map lookups.
+			floorKey=Integer.valueOf(floor);
+			k=KDMap.get(floorKey);
 			nearestKey=k.nearest(new double[] {Double.parseDouble(x) , Double.parseDouble(y)});
 		} catch (Exception e) {
 			System.err.println(e);
 			return null;
 		}
 		
-		return MagMap.get(nearestKey).get(Integer.parseInt(floor));
+		return MagMap.get(nearestKey).get(floorKey);
 	}
 	public boolean readMagFile(){
 		// A non-empty map means an earlier load succeeded, so the file is parsed once; a failed
@@ -81,27 +83,29 @@
 				magnetic[1]=Float.parseFloat(parts[4]);
 				magnetic[2]=Float.parseFloat(parts[5]);
 				magnetic[3]=Float.parseFloat(parts[6]);
+				// The floor is parsed and boxed once per line and reused for every map access.
+				Integer floorKey=Integer.valueOf(floor);
 				HashMap<Integer, float[]> m=MagMap.get(x);
-				KDTree<String> k=KDMap.get(Integer.parseInt(floor));
+				KDTree<String> k=KDMap.get(floorKey);
 				
 				if(m==null)
 				{
 					m=new HashMap<Integer,float[]>();
-					m.put(Integer.parseInt(floor),magnetic);
+					m.put(floorKey,magnetic);
 					MagMap.put(x, m);
 				}
 				if(k==null)
 				{
 					k=new KDTree<String>(2);
-					k.insert(new double[] {Double.parseDouble(parts[0]) , Double.parseDouble(parts[1])} , new String(x));
-					KDMap.put(Integer.parseInt(floor),k);
-					m.put(Integer.parseInt(floor),magnetic);
+					k.insert(new double[] {Double.parseDouble(parts[0]) , Double.parseDouble(parts[1])} , x);
+					KDMap.put(floorKey,k);
+					m.put(floorKey,magnetic);
 				}
 				else {
-					k.insert(new double[] {Double.parseDouble(parts[0]) , Double.parseDouble(parts[1])} , new String(x));
+					k.insert(new double[] {Double.parseDouble(parts[0]) , Double.parseDouble(parts[1])} , x);
 					// A key repeated on the same floor is inserted into the tree again and its
 					// readings overwrite the earlier ones.
-					m.put(Integer.parseInt(floor),magnetic);
+					m.put(floorKey,magnetic);
 				}
 	
 			}
